The shared game constants spell out each group of related values one field at a time: 26 letter codes, nine road-line slopes, four car states, three sides and two scenes. Nothing here gives their order or how many there are. Code that needs "letter number i", "the slope of road line n" or "every car state" has to write its own switch or assume how the values are spaced. I want each of these groups to also be available as an ordered, indexable set with its size, and a way to go from a letter's code back to its position. All existing constants must keep their names and values.

Today the interface is a flat list of named values. The letters run from LETTER_A = 'A' to LETTER_Z = 'Z', each in its own field with a one-word comment. The road geometry is nine separate floats, ROAD_0_SLOP through ROAD_8_SLOP. The car states are CAR_STOP = -2, CAR_SLOW_SPEED = -1, CAR_UNIFORM_SPEED = 0 and CAR_PLUS_SPEED = 1. The sides are LEFT_SIDE, MIDDLE and RIGHT_SIDE, numbered 0 to 2, and the scenes are SCENE01 and SCENE02, numbered 0 and 1. Each group is clearly a sequence, since the names even carry the index in the road case. Yet the file never states that sequence as a whole, and it never states a count. The number 26 does not appear anywhere, and neither does 9.

That makes the file a poor source of truth for the code that walks these groups. An ABC game steps through the alphabet, and the letter sprites and cards probably pick a letter by position. Right now the only ways to do that are a 26-way switch over the constants, or arithmetic such as LETTER_A + i that quietly relies on the header's remark that consecutive letters differ by 1. The road has the same problem. Stepping to segment n means a nine-way switch over ROAD_0_SLOP to ROAD_8_SLOP, and if someone adds a tenth line, every switch has to be found and extended by hand. The car state values are not even zero-based, so a per-state lookup in a caller needs its own offset, and that offset is written nowhere.

I want every such group to get three things next to it. The first is a count derived from the existing constants. The second is an ordered table built from the existing constants, never from repeated literals. The third, where a value is not already its own index, is the rule for turning a value into a position. For letters I also want a reverse lookup. Old Java interfaces cannot hold static methods, and this file is constants only, so the reverse lookup has to be data. An immutable String of the alphabet works for this: ALPHABET.indexOf(code) returns the position, and it returns -1 for anything that is not a letter from A to Z.

I considered turning the groups into enums. That would be the tidy modern answer, but it changes types that callers depend on. The car states travel as plain ints, so bo.slowDownSpeed(GameConst.CAR_SLOW_SPEED) and bo.plusSpeed(GameConst.CAR_PLUS_SPEED) would stop compiling or would need overloads elsewhere. Many classes implement the interface so they can use the names unqualified, and they would all be affected. Keeping the int and float constants exactly as they are and adding tables beside them is purely additive. I also considered writing the tables with literal values such as { 'A', 'B', … }. I rejected that because the table and the named field could then drift apart. Referencing the named constants keeps one definition per value. All of these fields are compile-time constants, so the array initializers just read the already-known values.

For letters the new pieces are LETTER_FIRST and LETTER_LAST, aliased to LETTER_A and LETTER_Z. LETTER_COUNT is computed as LETTER_LAST - LETTER_FIRST + 1, which is 90 - 65 + 1 = 26. LETTERS lists LETTER_A to LETTER_Z in order, and ALPHABET holds the same letters as text. With these, index 25 gives LETTERS[25] = 90 and ALPHABET.charAt(25) = 'Z'. Going back, ALPHABET.indexOf('C') is 2 and ALPHABET.indexOf('a') is -1. Before, a caller got 90 only through its own switch or by computing LETTER_A + 25 under an unstated assumption.

For the road, ROAD_LINE_COUNT is 9 and ROAD_SLOPS lists ROAD_0_SLOP to ROAD_8_SLOP, so the segment number is the array index. ROAD_SLOPS[0] is 0.29411766f and ROAD_SLOPS[5] is -1f, the same values the named fields hold today. I keep the names in the file's own spelling, SLOP and not SLOPE, so the table reads as a sibling of the fields it collects.

The car states need an offset, because the lowest value is CAR_STOP = -2. I order CAR_STATES from stop through slow and uniform to speeding up, which matches the numeric order. The position of a state s is then s - CAR_STOP. For CAR_SLOW_SPEED that is -1 - (-2) = 1, and CAR_STATES[1] is -1 again. CAR_STATE_COUNT is 4. I write the rule into the comment rather than adding a separate offset constant, because CAR_STOP already is the offset, and a second name for it would just be one more thing to keep in sync.

The sides and the scenes are already zero-based, so SIDES and SCENES are simply { 0, 1, 2 } and { 0, 1 }, written through their names, with SIDE_COUNT = 3 and SCENE_COUNT = 2. These two groups reuse the same small numbers for different purposes, as the comment above SCENE02 warns. Giving each group its own table makes it more obvious which set a loop is walking. I adjust that comment so it also points to the tables, and it keeps the warning not to mix the sets.

One edge case matters most. An array field in an interface is final only as a reference. Its elements can still be overwritten by any implementing class, and all of these tables would be shared across the whole game. The header currently says every field is a constant, which would become misleading for arrays. So I mend the header to say that the table references are fixed but their contents must be treated as read-only. That is also why I provide ALPHABET as a String next to LETTERS: callers that only need to display a letter or find its position can use the String, which cannot be modified.

The header also says that each LETTER_ constant holds the char code of its letter. Once LETTER_FIRST, LETTER_LAST and LETTER_COUNT exist, that sentence would be false for LETTER_COUNT. I narrow it to the letter constants LETTER_A to LETTER_Z. I also add a short paragraph to the header describing the ordered tables and the index rules. Without it, a reader would have to find the tables section by section.

Nothing existing changes value or name. The screen size, the button coordinates, UPDATE_URL, DOWNLOAD_PATH, TOTAL_TIMERS and all the layout floats stay exactly as written. So the timer comparisons against TOTAL_TIMERS, the base-size call and the update and storage tests still get what they get today. The one compatibility risk is a name clash. Every implementing class inherits the new names. If a superclass of one of them, such as SYBo, Sprite or Button, declared a field with the same simple name, any unqualified use of that name there would become ambiguous. I chose names in this file's own prefixes to make that unlikely, but it still has to be checked against those superclasses.

A test should pin down the invariants rather than the values one by one. It should check that LETTERS.length and ALPHABET.length() both equal LETTER_COUNT, which is 26. It should check that LETTERS[i] equals LETTER_FIRST + i and ALPHABET.charAt(i) for every i. It should check that ALPHABET.indexOf(LETTERS[i]) returns i. It should check that ROAD_SLOPS.length is ROAD_LINE_COUNT and that each entry equals its named ROAD_n_SLOP. It should check that CAR_STATES[s - CAR_STOP] == s for all four states. Finally, it should check that SCENES[i] == i and SIDES[i] == i. With these checks in place, a future letter, road line or state that is added to only one place fails loudly.

@@ -4,9 +4,17 @@
  * Every field of an interface is implicitly public, static and final, so those declared without
  * final, such as TREE_LEFT_SIDE_X or ROAD_0_SLOP, are still constants. SCREEN_WIDTH and
  * SCREEN_HEIGTH here are fixed at 800 by 480 and are separate from the mutable DeviceConst fields.
- * The button positions are derived from these two when the interface is initialized. Each LETTER_
- * constant holds the char code of its letter, so LETTER_A is 65, LETTER_Z is 90, and consecutive
- * letters differ by 1.
+ * The button positions are derived from these two when the interface is initialized. Each of the
+ * letter constants LETTER_A to LETTER_Z holds the char code of its letter, so LETTER_A is 65,
+ * LETTER_Z is 90, and consecutive letters differ by 1.
+ *
+ * Every group of related constants (scenes, letters, sides, car states and road line slopes) also
+ * has a count and an ordered table built from the named constants, so code can step through a
+ * group by index instead of switching over the names. For scenes, letters, sides and road lines the
+ * table index is the position in the group; car states are indexed by state - CAR_STOP. ALPHABET
+ * gives the position of a letter code through indexOf, or -1 for anything that is not A to Z. The
+ * table references are final like every other field, but their elements can still be written, so
+ * callers must treat them as read-only.
  */
 package com.ralbetec.babybus.abc.common;
 
@@ -65,9 +73,22 @@
     /**
      * Scene indices are 0 and 1. LEFT_SIDE, MIDDLE and RIGHT_SIDE reuse 0 to 2 for a different
      * purpose, so the two sets must not be mixed. The car states further down are the distinct
-     * ints -2 stop, -1 slow, 0 uniform and 1 speeding up.
+     * ints -2 stop, -1 slow, 0 uniform and 1 speeding up. Each of these sets has its own ordered
+     * table, so walk SCENES, SIDES or CAR_STATES rather than reusing one set's numbers for another.
      */
     public static final int SCENE02 = 1;
+
+    /**
+     * 场景个数
+     * Valid scene indices run from 0 to SCENE_COUNT - 1.
+     */
+    public static final int SCENE_COUNT = 2;
+
+    /**
+     * 场景顺序表
+     * All scene indices in play order, so SCENES[i] == i. Read-only.
+     */
+    public static final int[] SCENES = { SCENE01, SCENE02 };
     /**
      * 字母A
      */
@@ -197,6 +218,63 @@
      * 字母Z
      */
     public static final int LETTER_Z = 'Z';
+
+    /**
+     * 第一个字母
+     */
+    public static final int LETTER_FIRST = LETTER_A;
+
+    /**
+     * 最后一个字母
+     */
+    public static final int LETTER_LAST = LETTER_Z;
+
+    /**
+     * 字母个数
+     * LETTER_LAST - LETTER_FIRST + 1, that is 26.
+     */
+    public static final int LETTER_COUNT = LETTER_LAST - LETTER_FIRST + 1;
+
+    /**
+     * 字母顺序表
+     * The letter codes in alphabetical order, so LETTERS[i] == LETTER_FIRST + i for i from 0 to
+     * LETTER_COUNT - 1. Read-only.
+     */
+    public static final int[] LETTERS = {
+        LETTER_A,
+        LETTER_B,
+        LETTER_C,
+        LETTER_D,
+        LETTER_E,
+        LETTER_F,
+        LETTER_G,
+        LETTER_H,
+        LETTER_I,
+        LETTER_J,
+        LETTER_K,
+        LETTER_L,
+        LETTER_M,
+        LETTER_N,
+        LETTER_O,
+        LETTER_P,
+        LETTER_Q,
+        LETTER_R,
+        LETTER_S,
+        LETTER_T,
+        LETTER_U,
+        LETTER_V,
+        LETTER_W,
+        LETTER_X,
+        LETTER_Y,
+        LETTER_Z
+    };
+
+    /**
+     * 字母表
+     * The same letters as text, in the same order as LETTERS, so ALPHABET.charAt(i) == LETTERS[i].
+     * ALPHABET.indexOf(code) gives the position of a letter code, or -1 if it is not A to Z.
+     */
+    public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
     /**
      * 左
@@ -214,6 +292,17 @@
      */
     public static final int RIGHT_SIDE = 2;
 
+    /**
+     * 方位个数
+     */
+    public static final int SIDE_COUNT = 3;
+
+    /**
+     * 方位顺序表
+     * Left to right, so SIDES[i] == i. Read-only.
+     */
+    public static final int[] SIDES = { LEFT_SIDE, MIDDLE, RIGHT_SIDE };
+
 
     /**
      * 树左边起始x
@@ -291,6 +380,23 @@
     public static final int CAR_STOP = -2;
 
     /**
+     * 车的状态个数
+     */
+    public static final int CAR_STATE_COUNT = 4;
+
+    /**
+     * 车的状态顺序表
+     * From stopped to speeding up, in numeric order. The state s sits at index s - CAR_STOP, so
+     * CAR_STATES[s - CAR_STOP] == s; for example CAR_SLOW_SPEED is at index 1. Read-only.
+     */
+    public static final int[] CAR_STATES = {
+        CAR_STOP,
+        CAR_SLOW_SPEED,
+        CAR_UNIFORM_SPEED,
+        CAR_PLUS_SPEED
+    };
+
+    /**
      * 道路X
      */
     public static float ROAD_LINE_X = 390f;
@@ -349,6 +455,28 @@
      * 道路第8直线斜率
      */
     public static float ROAD_8_SLOP = 0f;
+
+    /**
+     * 道路直线个数
+     */
+    public static final int ROAD_LINE_COUNT = 9;
+
+    /**
+     * 道路直线斜率表
+     * ROAD_SLOPS[n] is the slope of road line n, the same value as ROAD_n_SLOP, for n from 0 to
+     * ROAD_LINE_COUNT - 1. Read-only.
+     */
+    public static final float[] ROAD_SLOPS = {
+        ROAD_0_SLOP,
+        ROAD_1_SLOP,
+        ROAD_2_SLOP,
+        ROAD_3_SLOP,
+        ROAD_4_SLOP,
+        ROAD_5_SLOP,
+        ROAD_6_SLOP,
+        ROAD_7_SLOP,
+        ROAD_8_SLOP
+    };
 
     /**
      * 道路缩放X
